When the friend list reply contains an entry without a uk or a status, the fetch records the new timestamp, saves whichever friends came earlier, and then fails. From then on the client believes it is up to date, so the missing friends and the removals stay wrong until the list changes again on the server.

A reply that cannot be read in full should leave the local friend data and the remembered timestamp untouched, so that the next fetch asks for the same list again. It should still fail with the same exception as now, and a good reply should be saved and reported exactly as today.

The order of work in handleMessageResult is the root of this. Once the comparison decides that the list has changed, the first thing the method does is call updateGetFriendListTime with the new timestamp. Only afterwards does it look for the friends array, and only inside the loop does it find out whether each entry is readable. The timestamp is a promise that the list has been taken in, and it is made before any of the list has been looked at.

The loop then mixes two jobs. For each entry it reads uk and status with getLong and getInt, both of which throw JSONException when the key is absent, and in the same pass it calls updateUserStatusAndFgroupId. Every entry ahead of a bad one is therefore already in the database when the exception leaves the method. Utility.sync comes after the loop, so it never runs in that case, and the comparison of old and new uids that drives DeleteChatUser is skipped.

Take a stored timestamp of 100 and a reply with timestamp 200 and two friends: uk 11 with status 0 and fgroup_id 5, then uk 12 with no status. Under the present lines 200 is stored, friend 11 is written with status 0 and group 5, and getInt throws on friend 12. The next request carries 200 from buildBody. If the list has not moved on, the reply says 200 too, the condition 0 == timeStamp || timeStamp != last is false, and the whole friends block is skipped. Friend 12 stays missing even if that later reply is perfectly well formed.

With the order I want, the same reply throws while the entries are still being read. Nothing has been written, friend 11 included, and the stored value is still 100. The next request carries 100, and a well-formed reply with 200 differs from it, so both friends are written, the sync runs and 200 is stored at the end. The client recovers by itself as soon as it receives one readable reply.

So I want three steps in a fixed sequence: read every entry, apply the entries to the database and run the sync, then record the timestamp. The reading step touches nothing but the JSON. Recording the timestamp last also covers a failure that has nothing to do with the reply, such as a runtime exception during the writes or the process dying halfway. In that case some rows may have been written, but the old timestamp is still in place and the list is fetched and applied again.

The smallest alternative is to move only the updateGetFriendListTime call below the loop. That cures the lost retry but still leaves the earlier friends written when a later entry is bad, with no sync to go with them. The local list would then be a blend of two server states until a good reply arrives. Separating reading from writing costs a little more code and removes that state for bad replies altogether.

Another alternative is to skip the bad entry and carry on. I do not want that, because Utility.sync receives the old uids and the new ones, and a skipped friend would be absent from the new ones. The sync would then probably treat that person as removed and hand the uid to DeleteChatUser. Turning an unreadable entry into a deleted friend is worse than refusing the reply, so a reply is accepted whole or not at all.

The reading step needs somewhere to keep its result. FriendRelation is the obvious candidate, since the loop already fills one per entry, but this code only ever calls its setters, and the write step needs the uid, status and group id back. I prefer a small private holder, FriendEntry, with those three values, built straight from the JSON object. It can also produce the FriendRelation for the listener, which keeps the rule that one status fills both the forward and the reverse relation in one place.

The current user's own entry needs care. Today it is written to the database but kept out of both friendUks and friendRelations. The list of entries therefore has to include it, and the filter has to stay in the applying loop, after the write. Filtering while reading would look tidier but would silently drop a database write that happens now.

A missing fgroup_id must remain acceptable. It is read with optLong, which gives 0, and that is an ordinary value here rather than a sign of a broken reply. Only uk and status are mandatory, as they are at present. If friends is there but is not an array, getJSONArray throws, and that too now happens before anything is stored, so it gets the same retry.

A changed reply without a friends key stores its timestamp today, and I keep that: the call belongs after the closing brace of the friends block, not inside it. A timestamp of 0 also behaves as before. It always passes the condition, the list is applied if there is one, and 0 is stored afterwards. An empty friends array still reaches the sync with no new uids.

I leave the exception itself alone. A bad reply makes the method throw JSONException before the call to onGetFriendListResult, so the listener hears nothing, and that stays so. Reporting the failure to the listener would need an error code that the rest of the program agrees on, and inventing one here would be a guess. FriendManagerImpl refers to this class by its class literal, so the class name and the signatures of newInstance and handleMessageResult stay as they are.

There are costs to accept. If the server keeps sending the same unreadable list, the client keeps asking for it with the old timestamp instead of going quiet, which I think is the honest behaviour. A device that has already recorded a timestamp for a list it failed to save is not repaired until the list next changes. And if updateUserStatusAndFgroupId reports failure by return value rather than by throwing, the timestamp still advances as it does now; that remains to be checked and is a separate matter.

A test should pin the sequence with the 100 and 200 example: after the bad reply the method throws, friend 11 is unchanged in the database and the stored timestamp is still 100. Following it with a good reply should leave both friends saved, the listener given both relations and 200 stored. A second case should include the current user's uid and a friend without fgroup_id, checking that the first is written but not reported and that the second gets group 0. A third should send a new timestamp with no friends key and expect it to be stored.

@@ -1,10 +1,10 @@
 /*
  * Fetches the friend list incrementally and reconciles it with the local database. buildBody sends
  * the timestamp FriendListUtils stored from the last fetch, and handleMessageResult compares the
- * returned timestamp with it. When the list has changed, it stores the new timestamp and writes
+ * returned timestamp with it. When the list has changed, it parses the whole reply and then writes
  * each friend's status and group id to FriendDBManager. It then passes the old and new friend uid
- * lists to Utility.sync, with DeleteChatUser as the delete callback, and reports the parsed
- * relations to FriendManagerImpl.
+ * lists to Utility.sync, with DeleteChatUser as the delete callback, stores the new timestamp once
+ * all of that is done, and reports the parsed relations to FriendManagerImpl.
  */
 package com.baidu.android.imsdk.friend.request;
 
@@ -30,7 +30,8 @@
  */
 public class IMGetFriendListMsg extends Message {
     /**
-     * Kept so buildBody and handleMessageResult can read and store the last fetch timestamp.
+     * Kept so buildBody and handleMessageResult can read and store the timestamp of the last
+     * friend list that was taken in completely.
      */
     Context mContext;
 
@@ -51,6 +52,8 @@
             json.put("method", 54);
             json.put("appid", mAppid);
             json.put("uk", mUk);
+            // A reply that failed part way did not move this timestamp, so its list is asked for
+            // again here.
             json.put("timestamp", FriendListUtils.getLastTimeStamp(mContext));
             mBody = json.toString();
         } catch (JSONException e) {
@@ -69,6 +72,23 @@
         return new IMGetFriendListMsg(context);
     }
 
+    /**
+     * Reads every entry of the reply without writing anything.
+     *
+     * @param friendArray
+     *            the friends array of the reply
+     * @return all entries in reply order, including one for the current user if there is one
+     * @throws JSONException
+     *             if any entry lacks its uk or status
+     */
+    private List<FriendEntry> parseFriends(JSONArray friendArray) throws JSONException {
+        List<FriendEntry> entries = new ArrayList<FriendEntry>();
+        for (int i = 0; i < friendArray.length(); i++) {
+            entries.add(new FriendEntry(friendArray.getJSONObject(i)));
+        }
+        return entries;
+    }
+
     @Override
     public void handleMessageResult(Context context, JSONObject response, int errorCode, String errorString)
             throws JSONException {
@@ -84,40 +104,28 @@
             // 判断时间戳是否为0或者和上次的时间戳是否不同
             if (0 == timeStamp || timeStamp != FriendListUtils.getLastTimeStamp(mContext)) {
 
-                // 更新时间戳
-                FriendListUtils.updateGetFriendListTime(mContext, timeStamp);
                 if (response.has("friends")) {
                     friendUks.clear();
-                    JSONArray friendArray = response.getJSONArray("friends");
+                    // A malformed entry throws a JSONException out of this method here, before any
+                    // database write, before the timestamp is stored and before any callback.
+                    List<FriendEntry> entries = parseFriends(response.getJSONArray("friends"));
                     long uk = Utility.getUK(context);
-                    for (int i = 0; i < friendArray.length(); i++) {
-                        JSONObject friend = friendArray.getJSONObject(i);
-                        long userid = friend.getLong("uk");
-                        // optLong gives 0 when a friend has no fgroup_id. A missing uk or status
-                        // throws a JSONException out of this method, after the timestamp was
-                        // stored and before any callback.
-                        long fgid = friend.optLong("fgroup_id");
-                        int status = friend.getInt("status");
-
-                        //保存到friendRelations里面
-                        FriendRelation friendRelation = new FriendRelation();
-                        friendRelation.setFriendGroupId(fgid);
-                        friendRelation.setUk(userid);
-                        friendRelation.setRelation(status);
-                        // The single status value fills both the forward and the reverse relation.
-                        friendRelation.setRelationReverse(status);
-
-                        FriendDBManager.getInstance(context).updateUserStatusAndFgroupId(userid, status, fgid);
+                    for (FriendEntry entry : entries) {
+                        FriendDBManager.getInstance(context).updateUserStatusAndFgroupId(entry.uk, entry.status,
+                                entry.fgid);
                         // The entry for the current user is still written to the database but left
                         // out of both the sync list and the reported relations.
-                        if (userid != uk) {
-                            friendUks.add(userid);
-                            friendRelations.add(friendRelation);
+                        if (entry.uk != uk) {
+                            friendUks.add(entry.uk);
+                            friendRelations.add(entry.toRelation());
                         }
                     }
                     Utility.sync(context, friendListDb, friendUks, new DeleteChatUser());
+                }
 
-                }
+                // 更新时间戳
+                // Stored last, so that a list which was not saved completely is fetched again.
+                FriendListUtils.updateGetFriendListTime(mContext, timeStamp);
             }
         }
         FriendManagerImpl.getInstance(context).onGetFriendListResult(getListenerKey(),
@@ -140,4 +148,30 @@
 
     }
 
+    /**
+     * One friend of the reply, held until the whole reply has been parsed.
+     */
+    private static class FriendEntry {
+        final long uk;
+        final int status;
+        final long fgid;
+
+        FriendEntry(JSONObject friend) throws JSONException {
+            uk = friend.getLong("uk");
+            status = friend.getInt("status");
+            // optLong gives 0 when a friend has no fgroup_id.
+            fgid = friend.optLong("fgroup_id");
+        }
+
+        FriendRelation toRelation() {
+            FriendRelation friendRelation = new FriendRelation();
+            friendRelation.setFriendGroupId(fgid);
+            friendRelation.setUk(uk);
+            friendRelation.setRelation(status);
+            // The single status value fills both the forward and the reverse relation.
+            friendRelation.setRelationReverse(status);
+            return friendRelation;
+        }
+    }
+
 }
